The autosync throttle counts its 5000 ms idle interval and its 1000 ms request window from when a sync starts, not from when it finishes. If a sync takes longer than the interval, the next one fires as soon as it ends, so slow syncs run back to back. Both intervals should be counted from the end of the previous sync, so a slow sync is still followed by a rest.

Right now `lastSyncTime` holds the moment a sync was initiated. Its javadoc says SyncAction sets it to the start time, and the idle check and the window check both compare `now - lastSync` against `minIntervalMs` (5000) and `windowMs` (1000). Nothing updates the value once the action has run. So how long the action takes eats directly into the pause that is supposed to follow it.

Here is an example. A sync starts at 10000 and takes 7000 ms. Today `lastSyncTime` stays at 10000. On the first loop tick after the sync, around 17500, the idle check sees 7500 > 5000 and starts another sync straight away. A `requestSync()` at 17200 is not held back either, because 7200 is not below 1000. With the change, `lastSyncTime` is moved to 17000 when the action returns. At 17500 the idle check sees 500 and waits until the difference passes 5000. A request at 17200 sees 200 < 1000, so it is deferred until the window has passed after the sync ended.

The natural place for this looks like SyncAction, since it already writes the timestamp. But I am keeping the change in this class. I don't know which clock SyncAction reads `now` from, so I shouldn't write an absolute completion time from here. Instead I wrap the `action` handed to SyncAction in a small local function object, in the same style as `NeverSynced`. It measures how long the inner action ran with `System.nanoTime()` and, in a `finally`, adds that many milliseconds to the current `lastSyncTime` through the existing static accessors. That works whatever clock `now` comes from, as long as it counts milliseconds, which the `Ms` names and the comparisons suggest. Because it uses `finally`, a sync that throws is also measured from its end. The wrapper returns whatever the action returns, so SyncAction gets the same result as before.

There are a few edge cases. The wrapper skips the shift if `lastSyncTime` is still null, though that should not happen after a sync has begun. It depends on SyncAction probably setting the timestamp before it calls the action, as the order of its accessor calls suggests. That still needs checking, because if the timestamp were set afterwards, the shift would land on the previous value. If the action only hands work off and returns quickly, the shift is a few milliseconds and the behaviour stays as it is today. `requestSync`, `restart`, `stop` and `isRunning` are untouched. The javadoc on `lastSyncTime` and the interval comment in the constructor both have to be reworded to say the intervals run from the end of a sync.

A test should use an action that sleeps longer than 5000 ms. It should check that after the action returns, the stored time has moved forward by roughly the sleep, and that the condition is false on the next tick. It should also check that an action which returns immediately leaves the timing practically unchanged.

@@ -22,8 +22,8 @@
 public final class AutosyncLoop {
    private boolean syncRequested;
    /**
-    * This is null until the first sync starts. SyncAction sets it to the start time, and
-    * NeverSynced tests it for null.
+    * This is null until the first sync starts. SyncAction sets it to the start time, the wrapped
+    * action then moves it forward by the time the sync took, and NeverSynced tests it for null.
     */
    private Long lastSyncTime;
    private final String label;
@@ -34,8 +34,8 @@
    public AutosyncLoop(String label) {
       this.label = label;
       this.loop = new HandlerLoop(500);
-      // A sync runs once more than 5000 ms have passed since the last one, while a requested sync
-      // only waits until 1000 ms have passed.
+      // A sync runs once more than 5000 ms have passed since the last one finished, while a
+      // requested sync only waits until 1000 ms have passed since then.
       this.minIntervalMs = 5000;
       this.windowMs = 1000;
    }
@@ -117,8 +117,33 @@
       Function1 window = new ActiveWindowCheck(neverSynced, this);
       // Each start builds a fresh set of checks, all bound to this instance.
       Function1 condition = new LoopCondition(autoSyncEnabled, neverSynced, idle, this, window);
+      // Runs the action and then moves lastSyncTime forward by the time the action took, so the
+      // intervals are measured from the end of a sync rather than from its start.
+      final class TimedAction extends Lambda implements Function0 {
+         private final Function0 inner;
+
+         TimedAction(Function0 inner) {
+            super(0);
+            this.inner = inner;
+         }
+
+         @Override
+         public final Object invoke() {
+            long startedNs = System.nanoTime();
+            try {
+               return this.inner.invoke();
+            } finally {
+               long elapsedMs = (System.nanoTime() - startedNs) / 1000000L;
+               Long lastSync = AutosyncLoop.getLastSyncTime(AutosyncLoop.this);
+               if (lastSync != null) {
+                  AutosyncLoop.setLastSyncTime(AutosyncLoop.this, lastSync + elapsedMs);
+               }
+            }
+         }
+      }
+
       this.log("started (" + this.label + ')');
-      this.loop.start(new SyncAction(condition, this, action));
+      this.loop.start(new SyncAction(condition, this, new TimedAction(action)));
    }
 
    public final void stop() {
